The knob position enum only converts between ordinals, tags and constants. Nothing maps a position to the angle it names, or an angle back to a position. Callers who work in degrees, or who want to turn the knob one notch, have to redo the 270-degree offset and the wrap at 360 themselves. That offset is easy to get wrong, because ordinal 0 is 270 degrees and not 0.

The enum should provide these operations itself:
- report a position's angle,
- give the nearest position for any whole-degree angle, including negative angles and angles past a full turn,
- step a position forward or back with wrap-around.
</invent>

Today the type is a frozen enum of eight constants, position270 through position225. Their ordinals run from 0 to 7, but the angles they stand for start at 270. The only conversions are the two make factories: make(int) looks the ordinal up in the shared range, and make(String) looks up a tag. The relation between ordinal and angle appears only as a comment inside the generated block, the formula (270 + 45 × ordinal) mod 360. Any caller that needs the angle, or has an angle and needs a constant, has to copy that formula.

The weakness is that the enum's actual meaning, an angle, has no API. The offset makes ad-hoc code fragile. The obvious guess is that ordinal times 45 is the angle, and that guess is wrong for every constant. Rotating by one notch is the same kind of trap, because the ordinal has to wrap between 7 and 0. The enum knows its own layout, so it should own these conversions.

I want three operations:
- getDegrees() returns the angle in whole degrees.
- A static makeFromDegrees(int) accepts any int and returns the nearest position.
- rotate(int steps) moves a number of 45-degree notches in either direction, with wrap-around.

The constants involved, 45 degrees per step, a 360-degree turn, eight steps and the 270-degree origin, are private static finals. They go right after the class's opening brace, before the generated-code marker. The methods go after the end marker. Both spots are outside the region the annotation tool rewrites, so regenerating the slots does not wipe them.

I considered adding an angle-to-ordinal lookup table next to the generated constants. That would duplicate the range, and it would sit inside a region the tool owns. Arithmetic on the ordinal is shorter and stays right if the range is ever regenerated in the same order. I also considered making makeFromDegrees reject angles that are not multiples of 45. But a knob driven from a sensor or a slider gives arbitrary angles, and snapping to the nearest notch is the useful behaviour. Every input therefore yields a constant and nothing throws.

For rounding, the input is first normalised with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, and this form brings negative inputs, including Integer.MIN_VALUE, into 0 to 359 without overflow. Adding 22, which is 45 / 2 in integer division, and then dividing by 45 rounds to the nearest step. 22 degrees stays on the lower position and 23 moves to the next, since the true midpoint 22.5 cannot occur with ints. Angles from 338 to 359 round to step 8, so a further % 8 folds them back to step 0. The step is then shifted by the origin step, 270 / 45 = 6, and wrapped again, which gives the ordinal.

Two examples. makeFromDegrees(350): normalised 350, (350 + 22) / 45 = 8, folded to 0, then (0 − 6 + 8) % 8 = 2, which is position0. makeFromDegrees(-45): normalised 315, step 7, (7 − 6 + 8) % 8 = 1, which is position315. Going the other way, position45 has ordinal 3, and getDegrees gives (270 + 135) % 360 = 45, agreeing with the worked example in the existing comment. position270.rotate(-1) gives ((0 + (−1 % 8)) + 8) % 8 = 7, which is position225. position225.rotate(1) wraps to ordinal 0, position270. Under the present lines none of these calls exist, and a caller would have to write this arithmetic themselves.

For edge cases in rotate, the step count is reduced with steps % 8 before it is added to the ordinal. The sum then stays between −7 and 14, so a huge positive or negative step count cannot overflow. The results of makeFromDegrees and rotate always lie in 0 to 7, so the lookup in make(int) always finds a declared ordinal. getOrdinal() comes from the enum base class, so no new import is needed.

Nothing existing changes: make(int), make(String), DEFAULT, the ordinals and the tags stay as they are. Stored values are ordinals and tags, so saved data is unaffected. The file header and the class Javadoc currently describe only ordinal and tag conversion, so both need to mention degrees. The formula comment inside the generated block also gets a note that getDegrees computes it. That way the comment and the code do not drift apart unnoticed.

A test should pin down several things:
- getDegrees for all eight constants, 270, 315, 0, 45, 90, 135, 180 and 225 in ordinal order.
- makeFromDegrees(getDegrees()) returns the same constant for each of them.
- The rounding boundary: 22 gives position0 and 23 gives position45.
- The high wrap: 338 and 359 give position0, and 337 gives position315.
- Negative and multi-turn inputs: −90 gives position270 and 765 gives position45.
- Rotation: rotate(0) returns the same constant, rotate(8) and rotate(-8) are identities, rotate(1) on position225 gives position270, and an extreme argument such as Integer.MIN_VALUE does not throw.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum of eight knob angles, 45 degrees apart, whose ordinals start at the 270-degree
  * position rather than at 0 degrees. Callers convert between a stored ordinal or tag and a typed
- * constant through the two make factories, and DEFAULT gives the starting position.
+ * constant through the two make factories, and DEFAULT gives the starting position. Positions
+ * also convert to and from an angle in degrees, and can be stepped around the dial in either
+ * direction with wrap-around.
  */
 package com.obrelix.extras.enums;
 
@@ -14,6 +16,10 @@
 
 /**
  * Positions of a knob in steps of 45 degrees.
+ * <p>
+ * Ordinal 0 is 270 degrees and each further ordinal adds 45 degrees. Use getDegrees() to read
+ * the angle, makeFromDegrees(int) to snap any angle to the nearest position, and rotate(int)
+ * to move by whole steps.
  *
  */
 @NiagaraType
@@ -33,11 +39,24 @@
 public final class BKnobPosition
   extends BFrozenEnum
 {
+  /** Angle between two neighbouring positions, in degrees. */
+  private static final int DEGREES_PER_STEP = 45;
+
+  /** Degrees in a full turn of the knob. */
+  private static final int FULL_TURN = 360;
+
+  /** Number of positions around the dial. */
+  private static final int STEP_COUNT = FULL_TURN / DEGREES_PER_STEP;
+
+  /** Angle of ordinal 0, position270, in degrees. */
+  private static final int ORIGIN_DEGREES = 270;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public static final int POSITION_270 = 0;
   // Each ordinal step adds 45 degrees, wrapping at 360, so the angle is (270 + 45 × ordinal) mod
-  // 360. For ordinal 3 that is 405 mod 360 = 45, matching POSITION_45.
+  // 360. For ordinal 3 that is 405 mod 360 = 45, matching POSITION_45. getDegrees() computes
+  // exactly this.
   public static final int POSITION_315 = 1;
   public static final int POSITION_0 = 2;
   public static final int POSITION_45 = 3;
@@ -82,4 +101,35 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns the angle this position stands for, from 0 to 315 degrees.
+   */
+  public int getDegrees()
+  {
+    return (ORIGIN_DEGREES + DEGREES_PER_STEP * getOrdinal()) % FULL_TURN;
+  }
+
+  /**
+   * Returns the position nearest to the given angle. Any int is accepted: the angle is first
+   * brought into 0 to 359 degrees, then rounded to the closest multiple of 45, with 22 degrees
+   * past a position still counting as that position and 23 counting as the next.
+   */
+  public static BKnobPosition makeFromDegrees(int degrees)
+  {
+    int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    int step = ((normalized + DEGREES_PER_STEP / 2) / DEGREES_PER_STEP) % STEP_COUNT;
+    int originStep = ORIGIN_DEGREES / DEGREES_PER_STEP;
+    return make((step - originStep + STEP_COUNT) % STEP_COUNT);
+  }
+
+  /**
+   * Returns the position the given number of 45-degree steps away. Positive steps raise the
+   * angle, negative steps lower it, and the result wraps around the full turn.
+   */
+  public BKnobPosition rotate(int steps)
+  {
+    int ordinal = ((getOrdinal() + steps % STEP_COUNT) + STEP_COUNT) % STEP_COUNT;
+    return make(ordinal);
+  }
+
 }
